Uploads often come from archives that carry operating-system clutter, such as "__MACOSX" folders, "Thumbs.db" or ".DS_Store" files. Today the loading thread treats every incoming file the same way, so this clutter is scanned, validated, registered and indexed like real content. The user then has to find and delete it by hand afterwards. Callers should be able to name files or folders to leave out of an upload, matched without regard to case. Anything inside a named folder should be left out too. The thread should report how many files were ignored. Uploads that name nothing should behave exactly as they do now.

The thread's job is to take whatever sits in the loading zone and push it through every step: malware scan, ant scripts, the overwrite check, PSML validation, registration, mediation, publication updates, schematron, workflow, indexing and notification. The set of files comes only from loadingZone.loadExistingFiles() followed by loadingZone.getIncomingFiles(). Nothing between those calls and the first step lets a caller say that some of these files are not wanted. A zip produced on a desktop machine routinely contains "__MACOSX/..." entries or "Thumbs.db". Each of them becomes a document in ObvaVik, costs a validation pass and ends up in the index.

I want an opt-in option, with no change for anyone who does not use it. Callers add names of files or folders to leave out. After the zone is loaded, any incoming file whose path contains one of those names as a segment is dropped from the loading zone before any step sees it. The comparison ignores case, so "thumbs.db" also catches "Thumbs.db". Matching on path segments means an ignored folder name leaves out everything under it. That matters for "__MACOSX", where the unwanted content is the whole subtree and not one file.

I considered regular expressions or glob patterns, but exact names cover the clutter that actually shows up. They are also much harder to get wrong from a caller. A pattern like ".*" would silently empty an upload. Exact segment names keep the option predictable. Patterns can be added later if there is a need. I split paths on both "/" and "\\". The metadata paths in this class use "/", as in "META-INF/_urls/", and accepting a backslash as well costs nothing.

The filtering lives in one private method, removeIgnoredFiles. It returns immediately when no names are set, so the default path keeps its present behaviour and does no extra work. It iterates over a copy of getIncomingFiles() and calls loadingZone.removeFile() for each match, the same way processFiles already drops files that no longer exist. It records the path of every removed file in a LinkedHashSet. removeFile probably only takes the file out of the zone's lists, since handleMetadataFiles deletes the metadata file separately after calling it. So I do not claim that ignored files are deleted. They stay in the loading zone directory, which the end of processFiles or the removeLoadingZone option cleans up anyway.

There are two places where the zone is loaded, and the filter has to follow both. The first is in process(), right after "compute all files to load". Running the filter there, before the isEmpty() check and before the name is computed, means the thread name counts only what is really loaded. With three documents and two ignored files, the name reads "Loading 3 document/folders" instead of "Loading 5 document/folders". If every file is ignored, isEmpty() probably reports an empty zone and the thread ends with "No files to load!". I still have to check that isEmpty() looks at the incoming files.

The second place is in processFiles. After the ant scripts run, the zone is reloaded and compared with the snapshot taken earlier. That snapshot was taken after filtering, so a reload would bring ignored files back. They would be missing from original and would be wrongly collected into created, and revert would then delete them as if a script had produced them. Filtering immediately after the reload, before all is built, avoids this. The side effect is that a file a script creates under an ignored name is never in created and survives a revert on disk. It was never going to be loaded, so leaving it for the zone cleanup is acceptable. I note this in a comment next to the existing explanation of created.

Using a set for the recorded paths matters because of that second reload. The same ignored file is found twice, once before the scripts and once after. A plain counter would report it twice. The set keeps each path once, and its size is the number I report. I keep insertion order so the read-only view returned to callers lists paths in discovery order.

For reporting, writeThreadElements gains an "ignored" field alongside "warnings". It uses the same XML_ELEMENT option and is written only when the count is positive, so the output of existing threads is unchanged. The completion message takes the count as a new parameter of the private toMessage method. That method is called only from process(), so its signature can change safely. When the count is positive, a parenthesised note is appended after the warnings part. Three documents, no URLs, no warnings and two ignored files give "Successfully uploaded 3 documents (2 ignored files)". One ignored file gives "(1 ignored file)". With no ignored files the text is exactly what it is today, for example "Successfully uploaded 3 documents". The "Overwrite confirmation needed" early return stays in front, so a conflict summary still wins.

setDefaults() resets the thread's options, and the ignored names are an option, so it clears them. It does not clear the recorded paths. Those are a result of a run, like nbOfWarnings, which setDefaults also leaves alone.

The public surface is a method to add a name and a getter for the ignored paths. Blank names are trimmed and discarded so that an empty string cannot match an empty segment, which a leading or doubled separator would produce. The existing caller in LoadingZoneStart sets options one by one through setters and adds nothing new, so it keeps working and gets today's behaviour. The factory can later map a request option onto the new method.

I also add a sentence to the class Javadoc. The step list there is what maintainers read first, and filtering now happens before step 0.

Metadata files and incoming URLs are not filtered. Metadata under META-INF is generated or curated deliberately, and URL files are explicit content. Filtering them could break the link between a document and its metadata. getCorrespondingMetadataFile for an ignored document is never consulted, because the document is no longer in the incoming list.

A test should pin down several cases. With no names added, the set of incoming files and the completion message are unchanged. Adding "__macosx" removes "__MACOSX/a.psml" and "__MACOSX/sub/b.psml" but keeps "docs/macosx.psml". A file named "Thumbs.db" at any depth is removed, and the message reports the right count. An ant script run leaves the ignored count unchanged, because the set does not double count. The ignored files must not show up in the created list that revert deletes. The "ignored" field should appear only when something was ignored.

@@ -14,7 +14,10 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -44,6 +47,9 @@
  *  <li>Step 12: send user notification.</li>
  * </ul>
  *
+ * <p> Before step 0, incoming files whose path contains an ignored file or folder name (for example
+ * system files added by archiving tools) are left out of the upload.
+ *
  * <p> If a step fails or the thread is cancelled, the changes made so far are reverted where possible.
  */
 public final class LoadingThread extends ProcessThread {
@@ -205,6 +211,16 @@
    * Whether to run the folder synchronization.
    */
   private boolean syncFolder = false;
+
+  /**
+   * The names of files or folders to leave out of the upload, in lower case.
+   */
+  private final Set<String> ignoredNames = new HashSet<>();
+
+  /**
+   * The paths of the incoming files left out of the upload because they matched an ignored name.
+   */
+  private final Set<String> ignoredPaths = new LinkedHashSet<>();
 
   /**
    * Create a new loading thread.
@@ -260,6 +276,28 @@
   }
 
   /**
+   * Add the name of a file or folder to leave out of the upload.
+   *
+   * <p>The name is compared, ignoring case, to each segment of the path of the incoming files,
+   * so an ignored folder name also leaves out everything it contains. Blank names are ignored.
+   *
+   * @param name The file or folder name to ignore, for example "Thumbs.db" or "__MACOSX".
+   */
+  public void addIgnoredName(String name) {
+    String n = name.trim();
+    if (!n.isEmpty()) {
+      this.ignoredNames.add(n.toLowerCase());
+    }
+  }
+
+  /**
+   * @return The paths of the incoming files left out of the upload because they matched an ignored name.
+   */
+  public Set<String> getIgnoredPaths() {
+    return Collections.unmodifiableSet(this.ignoredPaths);
+  }
+
+  /**
    * Sets whether to remove the loading zone and all uploaded files at the end of the thread.
    *
    * @param removeLoadingZone Whether to remove the loading zone and all uploaded files at the end of the thread.
@@ -422,6 +460,9 @@
       // compute all files to load
       this.loadingZone.loadExistingFiles();
 
+      // leave out the files matching an ignored name
+      removeIgnoredFiles();
+
       // check empty upload
       if (this.loadingZone.isEmpty()) {
         updateStatus(Status.COMPLETED, "No files to load!");
@@ -457,7 +498,7 @@
     // completed
     int nbfiles = this.loadingZone.getIncomingFiles().size();
     int nburls  = this.loadingZone.getIncomingURLs().size();
-    complete(toMessage(nbfiles, nburls, this.nbOfWarnings));
+    complete(toMessage(nbfiles, nburls, this.nbOfWarnings, this.ignoredPaths.size()));
   }
 
   /**
@@ -471,6 +512,7 @@
     this.createXRefs = true;
     this.notificationSender = new SendNotification(this);
     this.index = true;
+    this.ignoredNames.clear();
   }
 
   /**
@@ -487,6 +529,9 @@
     }
     if (this.nbOfWarnings > 0) {
       out.field("warnings", this.nbOfWarnings, OutputPrinter.FieldOption.XML_ELEMENT);
+    }
+    if (!this.ignoredPaths.isEmpty()) {
+      out.field("ignored", this.ignoredPaths.size(), OutputPrinter.FieldOption.XML_ELEMENT);
     }
     if (this.badError != null) {
       StringWriter sw = new StringWriter();
@@ -554,6 +599,10 @@
     if (!this.scripts.isEmpty()) {
       List<IncomingFile> original = new ArrayList<>(this.loadingZone.getIncomingFiles());
       this.loadingZone.loadExistingFiles();
+      // The reload brings back the ignored files, so they are left out again before the comparison.
+      // An ignored file produced by a script is therefore never collected as created and is left to
+      // the cleanup of the loading zone.
+      removeIgnoredFiles();
       List<IncomingFile> all = new ArrayList<>(this.loadingZone.getIncomingFiles());
       // After the scripts run, files that no longer exist are dropped from the zone. A file that
       // still exists no longer needs its backup, so the backup is deleted and removed from the
@@ -820,6 +869,37 @@
   }
 
   /**
+   * Remove from the loading zone the incoming files whose path contains an ignored name.
+   *
+   * <p>The path of each removed file is recorded once, even if the zone is loaded again later.
+   * This method does not delete the files.
+   */
+  private void removeIgnoredFiles() {
+    if (this.ignoredNames.isEmpty()) return;
+    List<IncomingFile> files = new ArrayList<>(this.loadingZone.getIncomingFiles());
+    for (IncomingFile file : files) {
+      if (isIgnored(file.getPath())) {
+        this.loadingZone.removeFile(file);
+        this.ignoredPaths.add(file.getPath());
+      }
+    }
+  }
+
+  /**
+   * Check whether any segment of the specified path matches an ignored name, ignoring case.
+   *
+   * @param path The path of the incoming file in the loading zone.
+   *
+   * @return {@code true} if the file should be left out of the upload.
+   */
+  private boolean isIgnored(String path) {
+    for (String segment : path.split("[/\\\\]")) {
+      if (this.ignoredNames.contains(segment.toLowerCase())) return true;
+    }
+    return false;
+  }
+
+  /**
    * Create a backup file
    *
    * @param processedFile the processed file
@@ -932,7 +1012,7 @@
    *
    * @return The message to display as message for this loading thread.
    */
-  private String toMessage(int documentCount, int urlCount, int warningCount) {
+  private String toMessage(int documentCount, int urlCount, int warningCount, int ignoredCount) {
     if (overwriteSummaryAsXML != null) {
       return "Overwrite confirmation needed";
     }
@@ -951,6 +1031,12 @@
       if (warningCount > 1) m.append('s');
     }
 
+    if (ignoredCount > 0) {
+      m.append(" (").append(ignoredCount).append(" ignored file");
+      if (ignoredCount > 1) m.append('s');
+      m.append(')');
+    }
+
     return m.toString();
   }
 
